The group of data set windows decides in two separate loops whether a window has a given name: once when looking a window up, once when testing for a duplicate. Keep a single definition of a name match so the two answers cannot drift apart, with results unchanged for callers.

GetDataSetWindow(String) walks the windows in order and returns the first whose GetName equals the argument, or null. checkDSWDuplicate walks the same list with the same equals test and returns true or false. The second question is the first with the window thrown away, yet the loop, the cast and the comparison are written out twice. If someone later changes how names match in one method only, a name could be reported as free while the lookup still finds a window under it. DataSetWindow uses both, the duplicate check for a new name and the lookup for its master set name, so that disagreement would matter.

I want the duplicate check to ask the lookup and compare the result with null. A shared private helper returning an index would also remove the repetition, but it adds a third method where the public lookup already says everything needed. While there, I declare the lookup's local variable inside its loop, since the null it starts with is never read. I also record in the comments that the check depends on the lookup.

The null comparison is safe because the lookup calls GetName on a window before returning it, so a match can never come back as null. With windows named ORDER and ITEM, checking ITEM gives true today at the second window; afterwards the lookup returns that window and the answer is still true. Checking item in lower case matches neither name and gives false both ways. An empty group gives false in both forms. A null name still fails with a NullPointerException once there is a window to compare, and still gives false when there is none.

Signatures stay as they are, so no caller has to change. A test should pin down a present name, an absent name, a name differing only in case and an empty group, asserting each time that the check is true exactly when the lookup returns a window. With two windows of the same name, the lookup should still return the earlier one.

@@ -126,14 +126,13 @@
   }
 
   /**
-   * Returns the first window with that name, or null when none matches.
+   * Returns the first window with that name, or null when none matches. checkDSWDuplicate relies on
+   * this lookup, so both agree on what counts as the same name.
    */
   public DataSetWindow GetDataSetWindow(String dswName)
   {
-    DataSetWindow d = null;
-
     for (int i = 0; i < windows.size(); i++) {
-      d = (DataSetWindow) windows.get(i);
+      DataSetWindow d = (DataSetWindow) windows.get(i);
       if (dswName.equals(d.GetName())) {
         return d;
       }
@@ -165,14 +164,12 @@
     return false;
   }
 
+  /**
+   * Returns true when the name is already in use, that is, when GetDataSetWindow finds a window
+   * for it.
+   */
   public boolean checkDSWDuplicate(String name) {
-    for (int i = 0; i < this.windows.size(); i++) {
-      if (name.equals(((DataSetWindow) this.windows.get(i)).GetName())) {
-        return true;
-      }
-    }
-
-    return false;
+    return GetDataSetWindow(name) != null;
   }
 
   /**
